Screens that offer a contact picker need only the contacts of one job category, such as the delivery persons. Today the contact list envelope offers no way to ask for that. Every screen walks the raw list itself, comparing each entry's job category as text. That breaks as soon as an entry has no job category, or the Response key is missing from the body. The envelope should be able to hand back just the contacts of a given category, in their original order. It should never fail or return null for such incomplete data.

The envelope holds the decoded contact list in `response`, which starts out null and stays null when the body has no Response key. `getResponse` hands that list out as it is. Each `Response` entry keeps its job category as a plain String through `getJobCategory`, which is null whenever the key is absent or null in the JSON. Nothing in the class selects entries, so the header comment is right that every caller does its own work on the list. The screens of the program do exactly that. They loop over `getResponse().size()` and call `getJobCategory().equals("DLV-Delivery Person")` on each entry. One contact without a job category is enough to throw a NullPointerException there. A body without a Response list fails even earlier, at `size()`.

Selecting contacts by job category is squarely this model's business, so I want the envelope to offer it directly. I will add two pieces. On `Response`, a small predicate `hasJobCategory` tells whether the entry's category equals the given text. It puts the null check on the stored field first, so an absent category simply does not match. On the envelope, `getResponsesByJobCategory` walks `response` in order and collects the entries for which that predicate holds. The method returns a new ArrayList in every case. When `response` is null, or the requested category is null, it returns that list empty instead of null. This lets a caller feed the result straight into an adapter or a loop without guarding it first. It also skips null elements, which Gson produces for a JSON null inside the array.

I keep the comparison exact and case-sensitive, because that is how the screens compare today. Switching to equalsIgnoreCase or trimming would quietly change which contacts a picker shows. That is a separate decision from making the selection available. I also considered putting the category literals into constants here. The values belong to the server, though, and the class does not define them anywhere, so I leave the category as a parameter.

Returning a fresh list is deliberate. `getResponse` returns the held list itself, and its comment says so. A filtered view that a screen then appends to, as the pickers do when they add a placeholder entry, must not write back into the envelope. The entries inside are still the same objects, and the method comment says that too. A caller who edits a contact through the result therefore knows it edits the envelope's contact.

Here are two examples. Take a body whose Response array holds three entries. Their job categories are "DLV-Delivery Person", null and "DLV-Delivery Person", and the method is asked for "DLV-Delivery Person". Under the present lines a caller's loop stops on the second entry with a NullPointerException and never reaches the third. Under the new lines the result holds the first and third entries in that order. Their toString still gives the contact names, so an ArrayAdapter shows them as before. Now take a body with "Status": "success" and no Response key. `getResponse` still returns null, exactly as now, and a loop over its size still fails. `getResponsesByJobCategory("DLV-Delivery Person")` returns an empty list.

Nothing that exists changes. The fields, their JSON keys, the getters and setters and `toString` stay as they are. `getResponse` keeps returning null when the key is absent, so the comment on the `response` field remains true. The only comment made false is the class header's claim that no method derives anything from the fields. I reword it to mention the job-category selection and keep the rest of its meaning. The new code needs `java.util.ArrayList`, so I import it next to `java.util.List`. No other import is needed, because the loop uses the enhanced for statement.

Existing callers compile unchanged, since I only add members. `hasJobCategory` is public on the inner class, so a screen that builds entries by hand can also use it. Its name departs from the file's getter naming, where even the Boolean getters start with `get`, and collides with none of them.

A test should decode a small JSON body and pin down several results. Matching entries come back in list order. An entry with a missing or null JobCategory is left out without an exception, and so is a null element in the array. A different case, such as "dlv-delivery person", matches nothing. A missing Response key and a null argument each give an empty, non-null list. Adding an entry to the returned list leaves `getResponse().size()` unchanged.

@@ -2,15 +2,17 @@
  * Models a result envelope for a list of contacts as Gson maps it: an id, a status string and a
  * count, four untyped slots for error, messages, exception and validations, and a list of Response
  * entries. Each Response holds one contact's name, title, phone numbers, email, address and
- * organisation links, audit values and flags, all bound to JSON keys by @SerializedName. No method
- * derives one field from another, so a caller checks status or error and the list separately, and
- * the text form of an entry is its contact name.
+ * organisation links, audit values and flags, all bound to JSON keys by @SerializedName. Apart from
+ * picking out the entries of one job category, no method derives one field from another, so a
+ * caller checks status or error and the list separately, and the text form of an entry is its
+ * contact name.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns, in list order, the entries whose job category equals the given one exactly, case
+     * included. A missing Response list, a null argument, null entries and entries without a job
+     * category give no matches, so the result is never null. The result is a fresh list: adding to
+     * or removing from it leaves this envelope as it is, though the entries are the same objects.
+     */
+    public List<Response> getResponsesByJobCategory(String jobCategory) {
+        List<Response> matches = new ArrayList<>();
+        if (response == null || jobCategory == null) {
+            return matches;
+        }
+        for (Response entry : response) {
+            if (entry != null && entry.hasJobCategory(jobCategory)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public Object getError() {
         return error;
     }
@@ -348,6 +369,14 @@
             this.jobCategory = jobCategory;
         }
 
+        /**
+         * Tells whether this entry's job category equals the given text exactly, case included.
+         * An absent job category never matches, so no NullPointerException arises from it.
+         */
+        public boolean hasJobCategory(String category) {
+            return jobCategory != null && jobCategory.equals(category);
+        }
+
         public Object getPhone() {
             return phone;
         }
